The card that invites the user to link a Facebook profile looks and behaves the same before the tap and while the link is being made. It keeps its chevron and keeps accepting taps, so a slow connection looks like a tap that did nothing, and each further tap calls onClick again. A screen should be able to tell the card that linking is in progress. The card should then show activity in place of the chevron and ignore taps, without the layout jumping. Screens that say nothing about progress should get the card they get today.

LinkFacebookProfileBox has two parameters, secondaryText and onClick. The Card passes every tap to onClick and sets no enabled argument, so it is always clickable. The trailing Icon always draws R.drawable.chevron. Nothing a caller can pass changes either of these, so the only sign of progress a caller can give is a different caption.

That matters because linking an external profile probably takes a network round trip and perhaps a separate login screen. During that time the chevron still says that a tap leads somewhere, and the card still accepts the tap. A caller can guard its own onClick against repeats, but the card would still look and respond as if it were idle. The missing piece is therefore in this composable, and it should be a piece of state that the caller passes in.

I add a Boolean parameter named linking that defaults to false. I prefer this to remembering a tap inside the composable, because the card cannot know when linking ends. If it switched itself to a busy state on tap, it would have no way back after a cancelled or failed login. With the state held by the caller, the card simply draws what it is told.

The position of the parameter needs some thought. If linking came after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore put it between secondaryText and onClick. Calls with a trailing lambda or with named arguments keep working. A call that passes both arguments by position inside the parentheses would now hit the Boolean, so it still has to be checked that no screen does that; naming onClick would fix such a call.

To block taps I pass enabled = !linking to the Card. The alternative is to keep the card enabled and skip the call inside the onClick lambda, but then the card would still show a press effect and accessibility services would still present it as an available action. The enabled argument covers the tap, the visual response and the semantics together.

Disabling the Card makes it use the disabled entries of CardColors. The container is BackgroundSecondary in both the enabled and the disabled case, so the background does not flash when linking starts or ends. The content colour does change, from TextPrimary to TextSecondary, but this only reaches content that does not set its own colour. The spinner sets IconQuarternary explicitly, the same colour as the chevron's tint, so it does not depend on that switch. I leave the colour values alone and only note in a comment why they suit the new state.

For the trailing slot I choose between a CircularProgressIndicator and the existing Icon. Showing the spinner next to the chevron would take width from the texts and would keep the hint that a tap goes somewhere. Replacing the chevron avoids both problems. Each branch carries weight(1f), so the row divides its width in the same way in either state and a wrapped caption does not reflow at the moment of the tap.

The spinner cannot simply reuse the chevron's modifier chain. weight(1f) gives its node a fixed width, and size(20.dp) inside that chain has to give way to it. An Icon tolerates this because it fits its painter into whatever bounds it gets. The circular indicator derives its diameter from its width, so in a wide row it would draw a circle taller than its own 20dp height. I therefore let a Box carry the weight and the 12dp end padding, and centre a spinner of its own size inside it.

The size follows from the narrow case. In a 330dp row the trailing slot is 30dp wide, and the 12dp end padding leaves 18dp. A 20dp spinner would be squeezed to 18dp in width but not in height, so its circle would sit slightly off centre. At 16dp it fits, and a 2dp stroke keeps the ring legible at that size. In a 660dp row the slot is 60dp and 48dp remain, and the Box still gives a 16dp spinner in the middle.

Take a caller that passes a caption and a lambda, and a user who taps twice while the request runs. Today onClick runs twice and the chevron stays on screen throughout. With the new parameter, if the caller sets linking to true in response to the first tap, the card recomposes with enabled = false and a spinner, and the second tap does nothing. If the caller never passes linking, enabled is true and the Icon branch runs with the same padding, size, weight and tint as now.

Two limits remain. A second tap that arrives before the caller's state has recomposed the card can still get through, so the caller should set the flag directly in onClick and not after the first response. The caption also stays the caller's business: I do not invent a progress text here, because that would need a new string resource, and secondaryText already lets a screen supply one. The KDoc says so, and the header comment now describes both trailing states and when a tap counts.

A Compose UI test should pin down both states. With the default, the card is enabled, one click calls onClick once, and no node reports indeterminate progress. With linking = true, the card is not enabled, a click leaves the counter at zero, and a node with indeterminate progress exists. A third case should switch linking from true back to false and check that a click works again, since that is the path after a cancelled login. It is also worth comparing the bounds of the title in both states, because the equal weights are what prevents the layout from jumping.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width rounded card that invites the user to link a Facebook profile. One row holds
  * a logo, a fixed title above a caption, and a trailing chevron. The whole card is the click
- * target, so a tap anywhere on it calls onClick. Callers may replace the caption. Otherwise it is
- * read from resources when the function composes.
+ * target, so a tap anywhere on it calls onClick. While the caller reports that linking is in
+ * progress, a spinner replaces the chevron and the card ignores taps. Callers may replace the
+ * caption. Otherwise it is read from resources when the function composes.
  */
 package gm.passion.app.ui.v2.compose.welcome.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +39,20 @@
 /**
  * The default for secondaryText can call stringResource because default values of a composable's
  * parameters are evaluated in composable context.
+ *
+ * The card keeps no state of its own, because it cannot know when linking ends or fails. The
+ * caller sets linking to true when it starts the work and back to false when the work is over.
+ *
+ * @param secondaryText caption under the title. It does not change by itself while linking, so a
+ * caller that wants a progress text passes it here.
+ * @param linking true while the profile is being linked. The card then shows a spinner instead of
+ * the chevron and does not call onClick.
+ * @param onClick called for each tap on the card while linking is false.
  */
 @Composable
 fun LinkFacebookProfileBox(
     secondaryText: String = stringResource(R.string.connect_with_facebook_connection_message),
+    linking: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -47,6 +60,9 @@
     // card instead of being clipped.
     Card (
         onClick = { onClick() },
+        // Disabling the card also drops the press effect and tells accessibility services that the
+        // action is unavailable, which an early return inside onClick would not do.
+        enabled = !linking,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp),
@@ -54,6 +70,8 @@
         colors = CardColors(
             containerColor = BackgroundSecondary,
             contentColor = TextPrimary,
+            // The disabled colors apply while linking. The container color is the same in both
+            // states, so the background does not flash when linking starts or ends.
             disabledContainerColor = BackgroundSecondary,
             disabledContentColor = TextSecondary,
         )
@@ -102,16 +120,38 @@
                 )
             }
 
-            // End-only padding keeps the chevron off the card's rounded right edge.
-            Icon(
-                painter = painterResource(id = R.drawable.chevron),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(20.dp)
-                    .weight(1f),
-                tint = IconQuarternary
-            )
+            // The trailing slot holds a spinner while linking and the chevron otherwise. Both
+            // branches carry the same weight, so the logo and the texts keep their widths when the
+            // state changes.
+            if (linking) {
+                // The weight fixes the width of the node that carries it, and the spinner takes its
+                // diameter from its own width. The Box therefore carries the weight, and the
+                // spinner stays 16dp in a wide row. In a 330dp row the slot is 30dp, which leaves
+                // 18dp beside the end padding.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = IconQuarternary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                // End-only padding keeps the chevron off the card's rounded right edge.
+                Icon(
+                    painter = painterResource(id = R.drawable.chevron),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp)
+                        .weight(1f),
+                    tint = IconQuarternary
+                )
+            }
         }
     }
 }
